Forgetting a loaded object drops only that one object from memory. Everything nested below it stays registered, so a caller who forgets a queue in order to reload it can still be handed the old in-memory blocks and targets.

Callers need a way to forget an object together with everything nested below it, leaving storage untouched. A nested object must stay if it has never been written, or if some other object remaining in memory still refers to it. Listeners should hear about each object dropped. An unknown id should do nothing, and forgetting a single object must keep working as it does now.

The comment on forgetBusObj describes its scope: it drops the object from memory only, leaves storage alone, and ignores an unknown id. It works on one id, the one passed to `registry_.lookup(id)`. Nothing there reaches the objects nested below, so their registry entries outlive the parent's. A queue refresh action already calls forgetBusObj with `Media.DBASE` and a queue id, and that is the kind of caller who wants the contents gone as well. Loading probably answers from the registry first, so a reloaded queue would be wired back to the old nested instances.

I don't want to widen forgetBusObj itself. Existing callers may rely on nested objects staying put, for instance because a window still holds one of them. A separate forgetBusObjRecursive with the same three parameters leaves them alone, and the comment on the single-object version can point to it. It declares ObjectIOException because it walks children, as the recursive registration code next to my helper does.

Dropping every descendant blindly would be wrong in two cases. If another loaded object refers to the same nested object, removing the entry would let a later load create a second instance with the same id, and the two would drift apart. If a nested object is still new, memory holds its only copy. Dropping it would lose the work, and a stored parent that refers to it could no longer resolve the id. Both kinds have to stay, and so does whatever hangs below them.

That suggests two id-keyed tables. The first, `tree`, holds the root and all it reaches. The second, `kept`, starts with only the root's id and then takes in what is reachable from every registered object that is new or lies outside `tree`. Seeding it with the root matters: a loaded parent of the root must not protect the root's contents by way of the root, since the caller has explicitly asked for that object to go. Anything in `tree` but not in `kept` can be forgotten.

Take queue 10 holding blocks 20 and 21, with target 30 under 20 and target 31 under 21, all saved, and another loaded queue 11 that also holds 21. Today forgetting 10 drops 10 and leaves 20, 21, 30 and 31 registered. With the new call, `tree` is 10, 20, 21, 30, 31 and `kept` becomes 10, 11, 21, 31, so 20 and 30 go and then 10. If queue 11 is not loaded but target 30 has never been written, `kept` is 10 and 30, so 20, 21, 31 and 10 go while 30 stays.

Both tables can be filled by one small helper, collectTree, which returns as soon as it meets an id already in the table. That copes with shared children and also ends on a cycle, which the neighbouring recursive registration says it does not detect. The registry needs to hand out its entries, and I make that a synchronized copy in a Vector, because forgetting entries while enumerating the live Hashtable would be unsafe.

Each drop goes through forgetBusObj, so listeners are told the same way as for a single object. Nested objects are reported with the media from their own entry, since a tree may span more than one. The root goes last, so a listener that reloads it on hearing of its removal no longer finds the droppable nested entries. The order among the nested ones follows the table and isn't promised. Changes to a saved object that were never stored are lost, as they would be when forgetting it singly.

A test should pin down the two examples above, a root that is itself new, a root with a loaded parent, and an unknown id producing no event. It should also check that the root's event comes last, and that forgetBusObj on its own still leaves nested objects registered. Whether getBusObjChildren covers every reference a loaded object holds still has to be checked, because the protection for shared objects is only as complete as that method.

@@ -140,6 +140,20 @@
     setBusObjId(device, bo, id);
     setBusObjIdRecursive(device, bo, bo.getId());
     recursiveRegisterInternal(device, dir, bo);
+  }
+
+  // adds pobj and everything below it to found, keyed by id; ids already in found are not entered
+  private final void collectTree(StorableObject pobj, Hashtable found) 
+    throws ObjectIOException {
+    Long key = new Long(pobj.getId());
+    if (found.containsKey(key)) return;
+    found.put(key, pobj);
+    if (pobj instanceof BusinessObject) {
+      BusinessObject [] children = ((BusinessObject) pobj).getBusObjChildren();
+      for (int i = 0; i < children.length; i++) {
+	collectTree(children[i], found);
+      }
+    }
   }
 
   // does not detect circular references
@@ -465,7 +479,7 @@
 
   /**
    * Drops the object from memory only, leaving storage untouched; an unknown id does nothing and
-   * fires no event.
+   * fires no event. Objects nested below it stay registered; forgetBusObjRecursive drops them too.
    */
   public void forgetBusObj(Media device, long id, Class cls) {
     RegistryEntry re = registry_.lookup(id);
@@ -478,6 +492,42 @@
       fireObjectEvent(6, 
 		      device, null, dir, pobj, id, cls);
     }
+  }
+
+
+  /**
+   * Drops the object and the objects nested below it from memory, the object itself last. A nested
+   * object stays registered if it has never been written, or if another object that stays
+   * registered still refers to it.
+   */
+  public void forgetBusObjRecursive(Media device, long id, Class cls) 
+    throws ObjectIOException {
+    RegistryEntry root = registry_.lookup(id);
+    if (root == null) return;
+
+    Hashtable tree = new Hashtable();
+    collectTree(root.getObject(), tree);
+
+    // The root is entered first so that its own references do not keep anything.
+    Hashtable kept = new Hashtable();
+    kept.put(new Long(id), root.getObject());
+    Vector entries = registry_.getEntries();
+    for (int i = 0; i < entries.size(); i++) {
+      RegistryEntry re = (RegistryEntry) entries.elementAt(i);
+      if (re.isNew() || !tree.containsKey(new Long(re.getObject().getId()))) {
+	collectTree(re.getObject(), kept);
+      }
+    }
+
+    for (int i = 0; i < entries.size(); i++) {
+      RegistryEntry re = (RegistryEntry) entries.elementAt(i);
+      StorableObject pobj = re.getObject();
+      Long key = new Long(pobj.getId());
+      if (tree.containsKey(key) && !kept.containsKey(key)) {
+	forgetBusObj(re.getMedia(), pobj.getId(), pobj.getClass());
+      }
+    }
+    forgetBusObj(device, id, cls);
   }
 
 
@@ -983,6 +1033,11 @@
     }
   }
 
+  // a copy, so entries can be removed while the caller walks it
+  public synchronized Vector getEntries() {
+    return new Vector(inMemory_.values());
+  }
+
   public synchronized RegistryEntry remove(long id) {
     return (RegistryEntry) inMemory_.remove(new Long(id));
   }
